Whitening strokes stop short of where the finger lifts, because the last half segment of each stroke is never painted onto the mask. A tap without movement paints nothing at all. Every stroke should cover the whole path from touch-down to lift, and a single tap should whiten (or erase) a round spot at the brush size, as users would expect from a brush.

Painting in onTouch smooths each stroke with quadratic curves. On ACTION_DOWN the path only gets a moveTo at the touch point and the stroke width is set to 55. On each ACTION_MOVE that passes the one-pixel threshold, the path curves through lastX/lastY and ends at the midpoint between the previous and the new point. That segment is drawn into maskCanvas, and the path restarts at that midpoint. ACTION_UP only resets the path. The tail from the last midpoint to the lift point is never drawn, and a touch with no qualifying move draws nothing. Take a tap at (100, 100): nothing is drawn, and the mask stays fully opaque. Take a drag where down is at (10, 10), one move goes to (20, 10) and the finger lifts at (20, 10): the curve ends at x 15, so the last 5 view pixels the finger covered stay unwhitened. With fast moves that gap can be large.

I want to keep the midpoint scheme, because it gives smooth joins and paints each part of the stroke only once. So on lift I close the stroke by extending the current path with a line to the lift coordinates and drawing it with brushPaint. maskCanvas already carries the view-to-bitmap matrix that was set earlier in the same call, so the coordinates stay in view space like the move branch. I only do this when at least one segment has been drawn since touch-down. For that I need a small flag. It is cleared on ACTION_DOWN, set where the move branch draws a segment, and cleared again on lift. Without the flag, a plain tap would draw the zero-length path on top of the tap dot. The blurred edge would then clear twice and look harsher than the rest of the brush.

For the tap I draw a point at the down coordinates right after the stroke width is set to 55. The paint has a round cap and stroke style, so drawPoint yields a round spot of the brush width with the same soft blur and the same DST_IN clearing as the strokes. Drawing it on every down also covers the start of a dragged stroke. The first curve already starts there with a round cap, so the only effect is a slightly softer edge at the start. I accept that rather than defer the dot until lift and guess whether the touch was a tap.

Multi-touch and ACTION_CANCEL still fall into the branch that only refreshes the view, as before. If a cancel leaves the flag set, the next ACTION_DOWN clears it, so a stale tail is never drawn. Zoom mode returns before any of this, so panning never paints. The comment that says down starts a stroke, move extends it and up ends it becomes incomplete, so I rewrite it to mention the tap spot and the closing tail.

A test should check both cases on the mask. After a down and up at one point with no move, the pixel under that point has become transparent. After a drag from (10, 10) to (20, 10), the mask is cleared near x 20, not just up to x 15. Both points must be mapped through the view matrix.

@@ -67,6 +67,11 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Whether the current stroke has painted a curve segment since touch-down; when it has, the
+     * tail from the last midpoint to the lift point is still painted on ACTION_UP.
+     */
+    public boolean strokeMoved = false;
     /**
      * Draws into maskBitmap. onTouch resets its matrix on every painting event, and refreshBitmaps
      * replaces it whenever the mask is rebuilt.
@@ -277,8 +282,8 @@
             matrix.postScale(fArr2[0], fArr2[4]);
             this.maskCanvas.setMatrix(matrix);
             int action = motionEvent.getAction();
-            // Down starts a stroke, move extends it, and up ends it; any other action only
-            // refreshes the view.
+            // Down starts a stroke with a round spot, move extends it, and up paints the tail to
+            // the lift point and ends it; any other action only refreshes the view.
             if (action == MotionEvent.ACTION_DOWN) {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
@@ -288,6 +293,9 @@
                 this.lastY = y;
                 // Each stroke is drawn at width 55, replacing the 30 set in onCreate.
                 this.brushPaint.setStrokeWidth(55.0f);
+                // A tap with no movement still paints a round spot of the brush width.
+                this.maskCanvas.drawPoint(x, y, this.brushPaint);
+                this.strokeMoved = false;
             } else if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     float x2 = motionEvent.getX();
@@ -311,9 +319,17 @@
                         this.drawPath.moveTo((this.lastX + x2) / 2.0f, (this.lastY + y2) / 2.0f);
                         this.lastX = x2;
                         this.lastY = y2;
+                        this.strokeMoved = true;
                     }
                 }
             } else {
+                // Each move stops at the midpoint to the newest point, so the last half segment
+                // is painted only when the finger lifts.
+                if (this.strokeMoved) {
+                    this.drawPath.lineTo(motionEvent.getX(), motionEvent.getY());
+                    this.maskCanvas.drawPath(this.drawPath, this.brushPaint);
+                }
+                this.strokeMoved = false;
                 this.drawPath.reset();
             }
             // Setting the mask again makes the overlay redraw with the new strokes.
